The saved migration card's action text and action URL are stored and read back independently. A card can come back with a button label but no destination, or a destination with an empty label, which probably gives a dead or blank button. The action should be kept only when both parts are present.

Today `getMigrationInsightCard` insists on a non-empty title and body, but reads `PREF_MIGRATION_CARD_ACTION_TEXT` and `PREF_MIGRATION_CARD_ACTION_URL` separately and passes them straight into `MigrationInsightCardModel`. `saveMigrationCard` likewise writes whatever `getMigrationButtonText()` and `getMigrationUrl()` return, including empty strings. So a stored label of "Learn more" with no URL gives a card whose actionText is "Learn more" and actionUrl is null. A stored empty label with a non-empty URL gives actionText "" and a usable URL. Neither is a meaningful action. A button with nowhere to go, or a tappable control with no text, is probably worse than no button.

I treat the action as a single optional pair in both places. On read, if either value is null or empty, both are set to null before the model is built, so callers see one consistent "no action" state. On save, the same check runs before writing. Passing null to `putString` removes the key, so a half-formed action never reaches disk and any older value under those keys is cleared. The keys and the stored types stay the same, so cards saved earlier still load. A valid pair passes through unchanged, and a half-pair saved earlier is dropped from the returned card the next time it is read, though it stays on disk. I considered checking only on save, but cards already on disk would then still come back half-formed.

Examples. A stored "Learn more" with no URL now yields a card with both action fields null, where it used to keep the label. A stored "Learn more" with a non-empty URL is returned exactly as before. Title and body handling and the `hasMigratableNetworks` default of false are untouched. A card without both a title and a body is still null.

The comment above the title check says the action text and URL may each be null independently, so it has to describe the pair rule instead. A test should save a card with a label but no URL and check that both action fields read back null. It should also save a full pair and check that it round-trips unchanged.

@@ -83,8 +83,8 @@
     String title = accountSharedPreferences.getString(PREF_MIGRATION_CARD_TITLE, null);
     String body = accountSharedPreferences.getString(PREF_MIGRATION_CARD_BODY, null);
     // A card needs both a title and a body; if either is missing or empty, there is no card. The
-    // other fields are optional: the flag defaults to false, and the action text and URL may be
-    // null.
+    // flag defaults to false. The action is optional but only kept as a complete pair: a label
+    // without a URL, or a URL without a label, leaves the card without an action.
     if (Strings.isNullOrEmpty(title) || Strings.isNullOrEmpty(body)) {
       return null;
     }
@@ -94,6 +94,10 @@
     String actionText =
         accountSharedPreferences.getString(PREF_MIGRATION_CARD_ACTION_TEXT, null);
     String actionUrl = accountSharedPreferences.getString(PREF_MIGRATION_CARD_ACTION_URL, null);
+    if (Strings.isNullOrEmpty(actionText) || Strings.isNullOrEmpty(actionUrl)) {
+      actionText = null;
+      actionUrl = null;
+    }
     return new MigrationInsightCardModel(
         title, body, hasMigratableNetworks, actionText, actionUrl);
   }
@@ -120,6 +124,13 @@
    */
   public void saveMigrationCard(MigrationInsightCardModel migrationInsightCard) {
     logger.atInfo().log("Saving network migration insight card.");
+    // The action is persisted only as a complete pair; putting null removes the key.
+    String actionText = migrationInsightCard.getMigrationButtonText();
+    String actionUrl = migrationInsightCard.getMigrationUrl();
+    if (Strings.isNullOrEmpty(actionText) || Strings.isNullOrEmpty(actionUrl)) {
+      actionText = null;
+      actionUrl = null;
+    }
     // apply() updates the in-memory values at once and writes to disk in the background, so a read
     // right after this sees the new card.
     getAccountSharedPreferences()
@@ -129,9 +140,8 @@
         .putBoolean(
             PREF_MIGRATION_CARD_HAS_MIGRATABLE_NETWORKS,
             migrationInsightCard.hasMigratableNetworks)
-        .putString(
-            PREF_MIGRATION_CARD_ACTION_TEXT, migrationInsightCard.getMigrationButtonText())
-        .putString(PREF_MIGRATION_CARD_ACTION_URL, migrationInsightCard.getMigrationUrl())
+        .putString(PREF_MIGRATION_CARD_ACTION_TEXT, actionText)
+        .putString(PREF_MIGRATION_CARD_ACTION_URL, actionUrl)
         .apply();
   }
 
